The ATM transaction authentication screen always offers the QR-code option, even when the transaction passed to the screen carries no QR image. Tapping it then either opens the QR authentication view with nothing to show, or crashes because the transaction parameter is missing from the screen's arguments. The QR-code option should appear only when there is actually a QR image to present. When there is none, it should be hidden and not respond to taps. The other four buttons should behave exactly as they do today.

Today executeBindings treats all five click handlers the same way. Whenever bit 1 or bit 2 of the dirty flags is set and a fragment is bound, it points the cached listeners at that fragment and attaches every one of them, qrCodeLayout included. Nothing in executeBindings looks at what the screen was navigated with. The QR option is therefore live for every transaction.

The QR listener is where the transaction data first gets read. On a tap it pulls the ATMTransactionParameter out of the fragment's "NaviParameter" argument and runs Objects.requireNonNull on it. It then takes getQrImage() and hands that string to a FidoQRCodeParameter as its data. If the parameter is absent, the tap throws. If the image is an empty string, or probably null for transactions that were not started with a QR flow, the child fragment is still added to qr_frame and slides in with nothing to display. So the screen offers an action that cannot succeed.

The fix belongs in the binding, not the listener. The binding decides what is attached and can also decide what is shown. I want a small private static helper that answers one question: does this fragment's navigation data carry a QR image? It reads fragment.getArguments() rather than requireArguments(), so a fragment without arguments yields false instead of throwing. It passes the bundle to BundleArgs.getParcelable with the same key and class the listeners already use. It treats a null result, a null image or an empty image as "no QR image". The listeners already call BundleArgs.getParcelable and then null-check its result, so it probably returns null when the key is missing. The helper relies only on that.

In executeBindings, I track a boolean showQrCode next to the five listener locals. In the branch without a fragment, or when neither dirty bit is set, it is true. With no fragment there is nothing to check, and the QR option should look as it does today. In the branch with a fragment, it takes the helper's answer. Only when the answer is true is the QR listener created or reused and pointed at the fragment. Otherwise qrCodeClickListener stays null. The cancel, help, close and authentication-app listeners are set up exactly as before.

The attach block under (j & 3) != 0 also sets qrCodeLayout to View.VISIBLE or View.GONE from showQrCode, right after its click listener. Hiding the layout is the visible outcome the task asks for. Detaching the listener as well covers the case where something else makes the view visible again, so a stray tap still cannot reach the QR flow. When both dirty bits are clear, the block is skipped, and visibility, like the listeners, is left alone. That matches the existing rule that handlers are only touched after a fragment change or a full invalidation.

I considered handling the empty case inside QrCodeClickListener.onClick instead, for example by returning early with no QR image. That keeps an enabled-looking control that silently does nothing. It would also still write ClickDebouncer.lastClickTime and log the analytics event before bailing out, unless those steps were reordered. Reordering would change when the shared debounce time is taken, which the close and authentication-app buttons also depend on. Deciding at bind time avoids touching the listener's flow altogether.

I also considered hiding the description labels lbl_qrcode_des_text and lbl_qrcode_presentation_des_text along with the layout. They have no fields in this binding, only slots in the mapBindings array, and whether they belong only to the QR option still has to be checked against the layout. I leave them alone and change only qrCodeLayout, which the binding already owns.

Take some example inputs. Under the present lines, with a fragment whose NaviParameter has qrImage "" and j = 2 after invalidateAll, all five listeners are attached. A QR tap builds a FidoQRCodeParameter with data "" and adds the child fragment. Under the new lines, the helper returns false, qrCodeLayout gets View.GONE and a null listener, and the other four buttons work as before. If the arguments lack an ATMTransactionParameter, a QR tap today throws from Objects.requireNonNull. Afterwards the option is hidden and there is nothing to tap. With a non-empty image, nothing changes except an explicit View.VISIBLE. With setFragment(null), j = 1, every listener is cleared as before and the layout is set visible.

Arguments could change between bind and tap, although that is unusual for a navigation target. The QR listener therefore keeps its own requireNonNull, and its comment now says the listener is only attached when a QR image was present at bind time. The same bundle lookup now runs once per qualifying rebind. That is cheap, and only on bit 1 or bit 2.

Several comments become inaccurate and need rewording. The class header should mention the QR visibility rule. The field comment should no longer claim every listener object is created on the first bind with a fragment, since the QR one waits for a fragment with a QR image. The comment on the attach block should say it also sets the layout's visibility. The existing comment about the no-fragment case stays true.

Callers construct the binding through the public two-argument constructor and set the fragment through setFragment or setVariable with id 2. Neither signature changes, so DataBinderMapperImpl keeps compiling and receives the same object. No new binding variable or variable id is introduced, so nothing depends on a generated id I do not control.

A test should bind a fragment whose NaviParameter carries a non-empty qrImage and check that qrCodeLayout is visible and has a click listener. It should do the same with an empty qrImage, with no ATMTransactionParameter, and with no arguments at all, and check that the layout is GONE while the cancel, help, close and authentication-app buttons still have listeners. It should then bind a fragment with an image, setFragment(null), and bind again, confirming the layout flips back to visible and the cached QR listener is reused.

@@ -4,7 +4,9 @@
  * fragment and sets dirty bit 1, while invalidateAll uses bit 2. executeBindings then points
  * cached listener objects at the current fragment and attaches them, or detaches all of them when
  * the fragment is null. Each listener acts on the fragment held in its own field, reading the
- * screen's navigation arguments when it needs transaction data.
+ * screen's navigation arguments when it needs transaction data. The QR-code option is only shown
+ * and wired when those arguments carry a non-empty QR image; otherwise it is hidden and left
+ * without a click listener.
  */
 package app.binding;
 
@@ -55,7 +57,8 @@
     public static final SparseIntArray sViewIdIndexes;
     /**
      * Listener objects are created on the first bind with a fragment and then reused; later binds
-     * only replace their fragment field.
+     * only replace their fragment field. The QR-code listener waits for the first bind whose
+     * fragment arguments carry a QR image.
      */
     public QrCodeClickListener qrCodeListener;
     public CloseClickListener closeListener;
@@ -117,6 +120,7 @@
         HelpClickListener helpClickListener;
         FidoClickListener fidoClickListener;
         QrCodeClickListener qrCodeClickListener;
+        boolean showQrCode;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -130,6 +134,8 @@
             fidoClickListener = null;
             helpClickListener = null;
             cancelClickListener = null;
+            // Without a fragment there are no arguments to check, so the QR option stays shown.
+            showQrCode = true;
         } else {
             CancelClickListener cancelClickListener2 = this.cancelListener;
             if (cancelClickListener2 == null) {
@@ -159,22 +165,29 @@
             }
             fidoClickListener2.fragment = aTMTransactionAuthAppFragment;
             fidoClickListener = fidoClickListener2;
-            QrCodeClickListener qrCodeClickListener2 = this.qrCodeListener;
-            if (qrCodeClickListener2 == null) {
-                qrCodeClickListener2 = new QrCodeClickListener();
-                this.qrCodeListener = qrCodeClickListener2;
-            }
-            qrCodeClickListener2.fragment = aTMTransactionAuthAppFragment;
-            qrCodeClickListener = qrCodeClickListener2;
-        }
-        // Mask 3 covers both bits, so handlers are attached again after a fragment change or a
-        // full invalidation and left alone otherwise.
+            // The QR option is only offered when the transaction carries a QR image to present.
+            showQrCode = hasQrImage(aTMTransactionAuthAppFragment);
+            if (showQrCode) {
+                QrCodeClickListener qrCodeClickListener2 = this.qrCodeListener;
+                if (qrCodeClickListener2 == null) {
+                    qrCodeClickListener2 = new QrCodeClickListener();
+                    this.qrCodeListener = qrCodeClickListener2;
+                }
+                qrCodeClickListener2.fragment = aTMTransactionAuthAppFragment;
+                qrCodeClickListener = qrCodeClickListener2;
+            } else {
+                qrCodeClickListener = null;
+            }
+        }
+        // Mask 3 covers both bits, so handlers and the QR option's visibility are set again after
+        // a fragment change or a full invalidation and left alone otherwise.
         if ((j & 3) != 0) {
             this.cancelButton.setOnClickListener(cancelClickListener);
             this.helpImage.setOnClickListener(helpClickListener);
             this.closeImage.setOnClickListener(closeClickListener);
             this.fidoAppButton.setOnClickListener(fidoClickListener);
             this.qrCodeLayout.setOnClickListener(qrCodeClickListener);
+            this.qrCodeLayout.setVisibility(showQrCode ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -207,6 +220,23 @@
         }
         setFragment((ATMTransactionAuthAppFragment) obj);
         return true;
+    }
+
+    /**
+     * Tells whether the screen's navigation arguments carry a QR image to present. Missing
+     * arguments, a missing ATMTransactionParameter or an empty image all count as none.
+     */
+    private static boolean hasQrImage(ATMTransactionAuthAppFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        Object o = BundleArgs.getParcelable(arguments, "NaviParameter", ATMTransactionParameter.class);
+        if (o == null) {
+            return false;
+        }
+        String qrImage = ((ATMTransactionParameter) o).getQrImage();
+        return qrImage != null && !qrImage.isEmpty();
     }
 
     /**
@@ -230,8 +260,9 @@
                 // ignored.
                 ClickDebouncer.lastClickTime = System.currentTimeMillis();
                 fragment.getAnalytics().logEvent("ATMTransactionAuthAppFragment", "btn_qr_code_authentication_click");
-                // Throws if the fragment's arguments hold no ATMTransactionParameter under
-                // NaviParameter.
+                // The binding only attaches this listener when a QR image was present at bind
+                // time; this still throws if the fragment's arguments hold no
+                // ATMTransactionParameter under NaviParameter.
                 Object o = BundleArgs.getParcelable(fragment.requireArguments(), "NaviParameter", ATMTransactionParameter.class);
                 Objects.requireNonNull(o);
                 String qrImage = ((ATMTransactionParameter) o).getQrImage();
